A CallbackDispatcher2 is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong number or a wrong target compiles and only fails when the callback is first invoked, far from the place that built it. For the eight kinds whose logic is held inline, 0 to 7, we want a way to obtain the callback by purpose, with the compiler checking the target's type and no number to remember. The existing constructor, the kind numbers and the behaviour of every kind must stay as they are.

CallbackDispatcher2 takes `target: Any?` and `kind: Int`, and its KDoc says outright that nothing checks whether the two agree. The casts happen inside `invoke`, so the constructor accepts any pairing. The person writing the construction has to know both which number means what and which type that number's branch casts to, and the compiler helps with neither.

The rail kind shows the cost. Its branch is `7 -> WideNavigationRailStateImpl(...)`, with `target as AnimationSpec<Float>`. If someone holds a Float spec and writes `CallbackDispatcher2(spec, 8)` instead of 7, it compiles and constructs without complaint. Calling it with a WideNavigationRailValue then fails with a ClassCastException, because kind 8 casts the spec to AcceptTermsViewModelFactory. A number such as 40 is no better: it lands in the `else` branch, which casts the target to PhoneEnterViewModelFactory, so the exception names a class that has nothing to do with a navigation rail.

There is a quieter variant in the same branch. The cast to `AnimationSpec<Float>` cannot check its type argument at run time, so an `AnimationSpec<Int>` with kind 7 passes the cast and goes straight into the rail state. Any trouble would then surface wherever the animation first uses the spec. Only a declared parameter type can stop this, which points to a compile-time solution.

I therefore want one builder per inline kind in a companion object. Each builder declares the target type its kind needs and supplies the number itself. With `railState(spec)`, a Float spec gives an instance whose `target` is that spec and whose `kind` is 7, and invoking it with a WideNavigationRailValue builds the same kind of state as `CallbackDispatcher2(spec, 7)` does today. An `AnimationSpec<Int>` or a gallery page passed to `railState` no longer compiles, and the slip from 7 to 8 cannot be made at the call site.

I considered checking the pair in an `init` block. That would move the failure to construction for callers who use the constructor today, which changes when they see an exception, and it still could not tell a Float spec from an Int one. Named constants for the kinds would remove the bare numbers but would still allow any target beside them. A separate class per kind would be the strictest design, but ObserverFunctionAdapter has a constructor that takes a CallbackDispatcher2 and calls `invoke(value)` on it, so the builders should return that very type. That way their results fit there unchanged.

I limit the builders to kinds 0 to 7, the ones the header describes as holding their logic inline. Kinds 8 and up hand target and argument to a named member, and they still go through the constructor. The argument side also stays as it is: `invoke` accepts `Any?` and casts it when called, so a builder guarantees only the target. I say so in the companion's KDoc, because otherwise a reader might expect more safety than there is.

Nullability needs care in one place. The showcase matcher compares an item with a nullable ResultsItemCardgroup, and a null target is a legitimate value there, so its builder takes a nullable parameter. The other seven take non-null targets. The numbers now stand in two places, the `when` branches and the builders, so I leave a comment at the boundary between kinds 7 and 8 to warn anyone who renumbers. The class KDoc also has to change, since its advice about supplying the right target now concerns only direct use of the constructor. The builders are public, so the target types must be public as well; they probably are, but compiling the module will settle it.

A test should pin the pairing for each builder: `target` is the same object that was passed in, and `kind` is the expected number from 0 to 7. The matcher deserves an extra case with null, expecting a null `target` and kind 4. For the rail builder I would also invoke the result with a starting value and check that a WideNavigationRailStateImpl comes back, because that ties the number to its branch and not merely to itself.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks through a single Function1 whose behaviour is picked by an integer
  * kind and which carries one captured object, target. Each call casts target and the argument to
  * the types its kind expects, so a mismatched pair fails with ClassCastException when invoked
- * rather than when built. The first eight kinds hold their logic inline: passing gallery,
+ * rather than when built. For the first eight kinds the companion has builders that fix the kind
+ * and the type of target together. These kinds hold their logic inline: passing gallery,
  * promo-code, rating, card-image and failure events to listeners or controllers, matching showcase
  * items, computing a popup offset and building a rail state. The rest hand target and argument to
  * members of auth-screen factories, fragments and business-logic classes and return whatever those
@@ -59,8 +60,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The pair is fixed at construction and nothing here checks that kind and target agree, so whoever
- * builds an instance must supply the target type that its kind's branch casts to.
+ * The pair is fixed at construction and the constructor does not check that kind and target agree,
+ * so whoever calls it must supply the target type that its kind's branch casts to. For kinds 0 to 7
+ * the companion's builders declare that type and set the kind themselves.
  */
 class CallbackDispatcher2(
     val target: Any?,
@@ -96,6 +98,8 @@
         // Here target is the animation spec and the argument is the starting rail value, so one
         // instance builds every state it makes with the same spec.
         7 -> WideNavigationRailStateImpl(initialValue = p0 as WideNavigationRailValue, animationSpec = target as AnimationSpec<Float>)
+        // The companion's builders repeat the numbers 0 to 7, so renumbering a branch above means
+        // changing its builder too. The kinds below have no builder and need the constructor.
         // From here on each kind passes target and argument unchanged to the named member and
         // returns that member's result without inspecting it.
         8 -> AcceptTermsViewModelFactory.c(target as AcceptTermsViewModelFactory, p0 as RuntimeViewModelDependencies)
@@ -123,4 +127,35 @@
         28 -> PhoneCountriesBottomSheetKt.c(target as CountryCallingCode, p0 as PhoneCountries.State)
         else -> PhoneEnterViewModelFactory.b(target as PhoneEnterViewModelFactory, p0 as RuntimeViewModelDependencies)
     }
+
+    /**
+     * Builders for the inline kinds, 0 to 7. Each declares the target type that its branch in
+     * [invoke] casts to, so a wrong target does not compile. The argument is still checked only
+     * when [invoke] runs.
+     */
+    companion object {
+        /** Takes a nullable [ErrorAction] and passes it on to the page's listener. */
+        fun galleryError(page: UniversalGalleryPage) = CallbackDispatcher2(page, kind = 0)
+
+        /** Takes a nullable [PromoCodeStates] and shows a loaded code in the dialog. */
+        fun promoCodeState(dialog: UpsellDialog) = CallbackDispatcher2(dialog, kind = 1)
+
+        /** Takes the clicked [UserRatingItem] and dispatches it to the page's controller. */
+        fun ratingClicked(page: UserRatePage) = CallbackDispatcher2(page, kind = 2)
+
+        /** Takes a Boolean telling whether the holder's card image has loaded. */
+        fun cardImageLoaded(holder: VideoCellHolder) = CallbackDispatcher2(holder, kind = 3)
+
+        /** Takes a [ShowcaseItem] and returns whether it holds [item], which may be null. */
+        fun showcaseItemMatcher(item: ResultsItemCardgroup?) = CallbackDispatcher2(item, kind = 4)
+
+        /** Takes a [Density] and returns the popup's final offset as an [IntOffset]. */
+        fun popupOffset(state: ViewingProgressPopupActionsState) = CallbackDispatcher2(state, kind = 5)
+
+        /** Takes a Throwable and dispatches it to the view model as a failure. */
+        fun watchAllFailure(viewModel: WatchAllViewModel) = CallbackDispatcher2(viewModel, kind = 6)
+
+        /** Takes the starting [WideNavigationRailValue] and returns a rail state using [spec]. */
+        fun railState(spec: AnimationSpec<Float>) = CallbackDispatcher2(spec, kind = 7)
+    }
 }
